The free-activity card on the operations page can only ever show the first activity. The server offers the activities as a paged list, yet the presenter always asks for the first one, so a shop running several free activities has no way to look at the others from there. Let a screen ask for the activity after the one currently shown, one at a time, and come back to the first when there are no more. A request that does not succeed must not lose the current position. Loading the first activity must keep working exactly as it does today for existing callers.

The presenter treats the free activities as a paged list but only ever looks at one end of it. fetchFreeList sends a pageIndex of 1 and a pageSize of 1, both fixed in the method, and on success hands the single entry to view.showFreeDetail. Nothing records which page is on display, and nothing lets a caller ask for another one. The limit sits entirely in this class: the request already has a page number in it, it is simply never anything but 1.

Because each page holds exactly one entry, the page number is also the position of the activity in the list. That makes stepping cheap to express: the next activity is the next page, still with a size of 1. I don't need to fetch a longer list, keep it in memory and walk through it, which would also leave the presenter holding entries that may have changed on the server since they were loaded.

The request and its handling should exist once. I move the body of fetchFreeList into a private requestFree that takes the page, and let fetchFreeList call it with the first page. A public fetchNextFree calls it with the page after the last one shown. The alternative is a second public method with its own copy of the observer, in the way fetchOperationManage and getOperationData each probably carry their own, but here both paths want identical reporting to the view, so a copy would only invite drift.

I considered letting callers pass a page number themselves. That would push the bookkeeping into every activity, including the question of what to do past the end, and the activity only receives a FreeBean through showFreeDetail, with no page attached. The presenter knows which page it asked for and whether something came back, so it is the right owner of the position. A private freePageIndex, starting at the first page, is enough.

When that field moves matters more than the field itself. I set it in the success branch, right beside showFreeDetail, and not at the moment of asking. A request that fails therefore leaves the position on the activity that was last shown, and asking again retries the same page. It also means two quick taps both ask for the same page instead of skipping one, because the position has not advanced until an answer arrives.

The end of the list shows up as a response without an entry. Today any such response goes to showOperationLoadError, which is right for page 1, where it means there is no activity at all. For a later page it only means the previous one was the last, so reporting a load error would be misleading. In that case I request the first page again. This cannot loop: the restart asks for page 1, and an empty page 1 takes the error branch as before.

Take a shop with three activities. Under the present lines every call sends pageIndex 1 and shows the first activity, however often it is made. With the new lines fetchFreeList shows the first and leaves the position at 1; fetchNextFree then sends 2 and 3 in turn and shows the second and third. One more call sends 4, gets an empty list, sends 1 and shows the first again with the position back at 1. With a single activity, fetchNextFree sends 2, finds nothing, and shows the same activity again at the price of a second request.

One assumption has to be checked against the server: that a page beyond the end comes back empty. Some paging backends answer with the last page instead. In that case the wrap would not happen and the last activity would repeat while the position kept growing. PaginationData may carry a total that would settle this, but I would confirm that before relying on it, and the empty list is a condition this code already has to handle.

For existing callers nothing changes. OperationActsActivity builds the presenter with itself as the view and calls fetchFreeList, which still sends page 1 with size 1 and reports an empty result through showOperationLoadError. No screen uses the new step until it adds a control for it. The method needs the view constructor like the other view-based ones, so the class comment has to list it, and the remark on the view field that counts three such methods has to stop counting.

A test should pin the pages sent and what reaches the view: first load sends 1; a step after it sends 2 and shows that entry; an empty page 2 leads to a request for 1 and no load error; an empty page 1 gives exactly one load error and no further request. It should also fail a step and check that the next one asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Loads operation-management data for the shop: the operation overview, a micro-ad string and the
- * first entry of a paged free-activity list, reporting these to an OperationManageView, plus a
+ * paged free-activity list one entry at a time, reporting these to an OperationManageView, plus a
  * second path that sends the raw overview response to a generic listener. The constructor used
  * decides which path works: the view constructor stores the view used by fetchOperationManage,
- * fetchMicroAd and fetchFreeList, while getOperationData only uses the listener held by
+ * fetchMicroAd, fetchFreeList and fetchNextFree; getOperationData only uses the listener held by
  * BasePresenter. Network failures arrive as callback codes carrying the rcy_network_error string.
  */
 package com.belbeto.store.manage.view.presenter;
@@ -32,9 +32,21 @@
 
     /**
      * Assigned only by the view constructor; it stays null when the IPresenterListener constructor
-     * is used, so the three view-based fetch methods need the view constructor.
+     * is used, so the view-based fetch methods need the view constructor.
      */
     private OperationManageView view;
+
+    /**
+     * Free activities are requested one per page, so a page number is also the position of an
+     * activity in the list, counted from 1.
+     */
+    private static final int FIRST_FREE_PAGE = 1;
+
+    /**
+     * Page of the free activity last handed to the view. It only moves when an activity is
+     * actually shown, so a failed request leaves the position where it was.
+     */
+    private int freePageIndex = FIRST_FREE_PAGE;
 
     /**
      * 获取运营经营相关信息
@@ -93,10 +105,17 @@
      * 获取活动列表（仅取第一条）
      */
     public void fetchFreeList() {
-        // Asks the server for page 1 with a page size of 1, so only one entry is requested and
-        // only the first one is used below.
+        requestFree(FIRST_FREE_PAGE);
+    }
+
+    /**
+     * 获取指定页的活动（每页一条）
+     */
+    private void requestFree(final int pageIndex) {
+        // Asks the server for the given page with a page size of 1, so only one entry is requested
+        // and only the first one is used below.
         RequestParams requestParams = new RequestParams();
-        requestParams.addProperty("pageIndex", 1);
+        requestParams.addProperty("pageIndex", pageIndex);
         requestParams.addProperty("pageSize", 1);
 
         HttpService.getInstance().getFreeList(requestParams)
@@ -105,12 +124,16 @@
                         context) {
                     @Override
                     public void onSuccess(ObjectEty<PaginationData<FreeBean>> response) {
-                        // Each level is checked before get(0): for example, a response whose list
-                        // has size 0 goes to showOperationLoadError instead of throwing
-                        // IndexOutOfBoundsException.
+                        // Each level is checked before get(0), so a list of size 0 does not throw
+                        // IndexOutOfBoundsException. Past the first page it means the activities
+                        // have run out, so the first one is requested again; on the first page it
+                        // goes to showOperationLoadError.
                         if (response != null && response.getData() != null && response.getData()
                                 .getList() != null && response.getData().getList().size() != 0) {
+                            freePageIndex = pageIndex;
                             view.showFreeDetail(response.getData().getList().get(0));
+                        } else if (pageIndex > FIRST_FREE_PAGE) {
+                            requestFree(FIRST_FREE_PAGE);
                         } else {
                             view.showOperationLoadError("");
                         }
@@ -130,6 +153,13 @@
                         view.onRemoteDataCallBack(10002, context.getString(R.string.rcy_network_error));
                     }
                 });
+    }
+
+    /**
+     * 获取当前活动的下一条，已是最后一条时回到第一条
+     */
+    public void fetchNextFree() {
+        requestFree(freePageIndex + 1);
     }
 
     /**
